The help viewer shows the whole help file as one long list and gives no way to look something up. While the file loads, each new line becomes the selection and the list scrolls to it, so the viewer opens at the end of the file. A user who wants the rollback or uninstall instructions has to scroll and read line by line. Please add a way to search the help text from inside the dialog. Finding the next match should be repeatable, wrap around to the top, and say clearly when nothing matches.

The help dialog builds a JList on a DefaultListModel and puts it in the center of the content pane. The bottom panel holds only an Exit button. A worker thread reads the help file line by line. For each line it posts a Runnable to the event thread that adds the line to the model, then scrolls to the last index and selects it. At the end of loading the list is scrolled to the bottom with the last line selected. The only things a user can do are scroll and press Exit.

The dialog's purpose, per its own class comment, is to show instructions for the install, rollback and uninstall panels. That means a reader nearly always wants one section, not the whole file. With no way to search, finding "rollback" means scrolling the full file. The load behaviour makes this worse, because the user starts at the end and has to scroll back up.

The fix I want is a find row in the bottom area: a "Find:" label, a text field and a "Find Next" button. Pressing Enter in the field or clicking the button moves the selection to the next line containing the typed text, matched case-insensitively, and scrolls it into view. A status label next to Exit shows either where the match is, as "Line N of M", or that nothing matched. Search starts just after the current selection and wraps to the top, so repeated presses step through every occurrence.

I considered filtering, meaning rebuilding the model with only the matching lines. The current code suggests this fits badly. The loader holds a direct reference to the model and keeps appending to it through invokeLater while the dialog is already visible. Replacing or trimming the model during loading would drop lines or mix them with filtered results. A filter would also hide the lines around a match, and a section of instructions only makes sense with its context. Moving the selection within the unchanged model needs no coordination with the loader beyond one point, covered next, and it shows the match in place.

That point is the loader's selection follow. Every appended line calls setSelectedIndex on the new last row. If the user searches before loading finishes, the next appended line would take the selection away from the match. So I add a boolean field, followLoading, which starts true. findNext clears it once a non-blank search runs. The loader's Runnable then adds the line but skips the scroll and select unless followLoading is still true. When nobody searches, loading behaves exactly as now: each line is selected and scrolled to as it arrives. The field is read and written only on the event thread. The loader's updates go through invokeLater, and findNext runs from action events. So it needs no synchronization. I will rewrite the comment above the loader's Runnable to describe this condition.

To reach the list from a method, helpList has to become a field instead of a constructor local. I keep it non-final and initialised to null, the same way minSize is declared. A blank final read by simple name inside the anonymous Runnables, which are declared in the constructor, could trip definite-assignment checking. A plain field avoids that, and the name inside the loader does not change. The constructor assigns it where the local was declared, so the prototype cell value and visible row count still apply to the same object. findField, findButton and findStatus become fields for the same reason.

actionPerformed currently disposes the dialog on any action, because only the Exit button was registered. Now three components register the dialog as listener, so it must check the source. If the source is findField or findButton, it calls findNext. Anything else, which today can only be the Exit button, still calls dispose, as before. windowClosing still calls dispose directly, so closing the window still releases the static instance.

findNext trims the field text. If the result is blank, it resets the status label to a single space and returns. That way an accidental Enter in an empty field changes neither the selection nor followLoading. Otherwise it lowercases the search text and walks the model once, from index selected + 1 modulo the model size. When nothing is selected, getSelectedIndex returns -1, so the walk starts at 0. When the last row is selected, start equals size and the modulo wraps it to 0. An empty model means zero iterations, so the modulo never runs with a zero divisor and the method falls through to the "not found" message. Each element becomes a string through String.valueOf, which is safe because the model only ever holds the strings the loader adds. On a match it selects the index, ensures it is visible, and reports the one-based line number and the current size.

Because the walk covers all size indices starting after the selection, a single match is found again on each press and the status repeats the same line. That is the expected behaviour for "find next" with one hit. When the selected line is the only match, the loop reaches it last, after wrapping, and reselects it. Changing the search text between presses keeps the current selection as the starting point, which is how find dialogs usually behave.

Here is an example. Say the help file has four lines: "Welcome", "Install panel: press Next", "Rollback panel: choose a level", "Uninstall panel: confirm". Today, loading ends with index 3 selected and the user can only scroll. With the change, if the user types "rollback" and presses Enter after loading, start is 4. The walk checks index 0, then 1, then matches at 2. The list selects "Rollback panel: choose a level" and the status reads "Line 3 of 4". Pressing Enter again starts at 3, checks 3, 0 and 1, and lands on 2 again with the same status. Typing "zzz" and pressing Find Next leaves the selection on index 2 and shows "\"zzz\" not found".

Here is a second case, searching while loading. Suppose only the first two lines have arrived and the user searches "install". Index 1 matches, it is selected, and followLoading becomes false. When lines 3 and 4 are appended afterwards, they are added to the model but the selection stays on "Install panel: press Next" instead of jumping to the bottom. The "of M" count in the status reflects the size at the moment of the search, which is accurate then.

Layout: the bottom panel becomes a BorderLayout. The find row goes NORTH and a second FlowLayout panel with the status label and Exit goes SOUTH. The status label starts as a single space so the row keeps its height before any search. The find field is 15 columns wide. With the label and button, that fits within the 420-pixel width the dialog already sets, so the size does not change. Only JTextField needs a new import. JLabel, JButton, JPanel and BorderLayout are already imported. The class comment gains a sentence about searching. getDialog, toFront and dispose keep their signatures, so the existing caller, which does HelpDialog.getDialog(frame).toFront(), compiles and behaves as today. Because getDialog reuses the live instance, whatever is in the find field stays there until the dialog is disposed.

A test should pin down the following. Searching with nothing selected starts from index 0. Searching from the last row wraps to the top. Matching ignores case. A lone match is found again on repeated presses. A miss leaves the selection alone and reports the trimmed text. A blank search does nothing and leaves loading following the end. After a real search, lines appended through the loader path no longer move the selection. Exit and closing the window must still clear the singleton, so that the next getDialog builds a fresh dialog with an empty find field.

@@ -22,12 +22,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /** 
  * The class used to display a list with help instructions for the various panels
  * of the install, rollback, uninstall.
+ * The user can search the help text; each search selects the next line containing
+ * the typed text, wrapping around to the top of the list.
  */
 
 public class HelpDialog implements ActionListener, WindowListener {
@@ -52,6 +55,20 @@
 	private Dimension minSize = null;
 	/** The actual dialog box displayed */
 	private final JDialog showDialog = new JDialog();
+	/** The list holding the lines of the help file */
+	private JList helpList = null;
+	/** The text field holding the text to search for */
+	private JTextField findField = null;
+	/** The button that searches for the next matching line */
+	private JButton findButton = null;
+	/** Shows where the last search matched, or that it did not match */
+	private JLabel findStatus = null;
+	/**
+	 * True while the list should follow the end of the help file as it loads.
+	 * Cleared by the first search so that loading does not move the found selection.
+	 * Only read and written on the event thread.
+	 */
+	private boolean followLoading = true;
 
 	/**
 	 * Create the dialog box shown
@@ -62,7 +79,7 @@
 		showDialog.setSize(420, 600);
 		// For the area of the panel not on the bottom is the text
 		final DefaultListModel listTextHelp = new DefaultListModel();
-		final JList helpList = new JList(listTextHelp);
+		helpList = new JList(listTextHelp);
 		final JScrollPane helpListScrollPane = new JScrollPane(helpList);
 		
 		// the width of the list is based on this value
@@ -70,9 +87,27 @@
 		helpList.setVisibleRowCount(15);
 
 		final JButton button = new JButton("Exit");
-		JPanel bottomPanel = new JPanel();
-		bottomPanel.add(button);
+		findField = new JTextField(15);
+		findButton = new JButton("Find Next");
+		findStatus = new JLabel(" ");
+
+		// the search row sits above the status and the exit button
+		JPanel findPanel = new JPanel();
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findButton);
+
+		JPanel exitPanel = new JPanel();
+		exitPanel.add(findStatus);
+		exitPanel.add(button);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(findPanel, BorderLayout.NORTH);
+		bottomPanel.add(exitPanel, BorderLayout.SOUTH);
 		button.addActionListener(this);
+		// pressing enter in the field searches the same way as the button
+		findField.addActionListener(this);
+		findButton.addActionListener(this);
 
 		showDialog.addWindowListener(this);
 
@@ -107,13 +142,16 @@
 							while ((readmeLine = reader.readLine()) != null) {
 								// we need a final string here
 								final String displayLine = readmeLine;
-								// Each line is added on the event thread. The last row is then
-								// selected, so the list follows the end of the file as it loads.
+								// Each line is added on the event thread. Until the user searches,
+								// the last row is then selected, so the list follows the end of the
+								// file as it loads. After a search the found line stays selected.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										model.addElement(displayLine);
-										helpList.ensureIndexIsVisible(model.getSize()-1);
-										helpList.setSelectedIndex(model.getSize()-1);
+										if (followLoading) {
+											helpList.ensureIndexIsVisible(model.getSize()-1);
+											helpList.setSelectedIndex(model.getSize()-1);
+										}
 									}
 								});
 
@@ -170,9 +208,45 @@
 		return minSize;
 	}
 
+	/**
+	 * Select the next line of the help text that contains the text in the find field,
+	 * ignoring case. The search starts after the selected line and wraps around to
+	 * the top of the list.
+	 */
+	private void findNext() {
+		String searchText = findField.getText().trim();
+		if (searchText.length() == 0) {
+			findStatus.setText(" ");
+			return;
+		}
+		// once the user searches, stop following the end of the file as it loads
+		followLoading = false;
+
+		String lowerSearchText = searchText.toLowerCase();
+		DefaultListModel model = (DefaultListModel) helpList.getModel();
+		int size = model.getSize();
+		int start = helpList.getSelectedIndex() + 1;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String line = String.valueOf(model.getElementAt(index));
+			if (line.toLowerCase().indexOf(lowerSearchText) >= 0) {
+				helpList.setSelectedIndex(index);
+				helpList.ensureIndexIsVisible(index);
+				findStatus.setText("Line " + (index + 1) + " of " + size);
+				return;
+			}
+		}
+		findStatus.setText("\"" + searchText + "\" not found");
+	}
+
 	/** ActionListener */
 	public void actionPerformed(ActionEvent ae) {
-		dispose();
+		Object source = ae.getSource();
+		if (source == findField || source == findButton) {
+			findNext();
+		} else {
+			dispose();
+		}
 	}
 
 	/** WindowListener */
